Tapping the pay button twice in quick succession on the order payment page can open the payment screen twice for the same trade. The page closes itself after the first tap, but a second tap that lands before it has actually closed goes through the same path again. Since the next screen starts the payment on its own, one order can be charged twice. The page should hand the order to the payment screen exactly once. Taps after that should do nothing. The "choose a payment method" prompt must still work when nothing is selected.

Today the pay button's click handler in the static ClickListener does all the work inline. It checks that payActivity.payChannel is non-empty and shows a toast if not. Otherwise it builds an intent carrying the channel and tradeResult, picks WXPayEntryActivity or PaySuccessActivity, calls startActivity, then finish. Nothing records that this has happened. The only thing that stops a second run is the activity actually going away.

That is not enough. finish() does not tear the page down synchronously. It only asks the system to close the activity, and the window keeps receiving input until the close takes effect. A click is also delivered through a posted runnable, so a second tap that was already on its way is delivered normally. In that window the handler runs again with the same payChannel and the same tradeResult. It starts a second copy of the next screen and calls finish a second time.

The consequence depends on the channel, and the worst case is the non-WeChat path. As the file's own comments say, PaySuccessActivity reads the trade id and starts the payment itself. Two instances mean two payment attempts for one trade. On the WeChat path it means two WXPayEntryActivity screens stacked on each other. The repeated finish() is harmless in comparison, because it just calls setResult(2) again. The real damage is the duplicate startActivity.

For example, suppose Alipay stays preselected, since onCreate ticks alipayBox, and the user taps pay twice within a few tens of milliseconds. Under the present code both taps pass the payChannel check. Both build an intent with the same "trade" extra. Both start PaySuccessActivity, so the back stack holds two payment screens for the same order. Under the new code, the first tap sets the hand-off flag and starts one PaySuccessActivity. The second tap reaches the handler, sees the flag, and returns without doing anything.

I want the guard to be an explicit boolean on the activity, paymentStarted, and not only the pay button being disabled. Disabling the button is tempting because it also gives visual feedback. But a click that was posted before setEnabled(false) still runs, so the enabled state alone does not close the race. The flag is checked at the start of every delivery, so it does. I still disable the button, because a page that is about to close should not look tappable. The flag is what guarantees a single hand-off.

I am also moving the hand-off out of ClickListener into an activity method, startPayment. The listener currently reaches into payActivity for payChannel, tradeResult, context, startActivity and finish. Adding the flag and the widget changes from inside the nested class would mean even more payActivity-dot access. The logic belongs to the activity, and the listener should just route the pay button id to it. ClickListener keeps its name, constructor and behaviour for ids it does not handle: other views still fall through the switch. payChannel, tradeResult and the checkbox fields stay package-visible with the same names, because PayTypeCheckListener is constructed with this activity and probably writes payChannel directly.

The order inside startPayment matters. The flag check comes first, so a late tap does nothing at all, not even the toast. The empty-channel check comes next and returns without setting the flag. Choosing nothing and tapping pay must leave the page usable so the user can still pick a method and try again. The flag is set before the intent is built and before startActivity. Setting it after would work on a single thread, but setting it first makes the intent obvious and stays correct if anything later in the method ever yields.

Along with the pay button I disable the three checkboxes. This does not affect the hand-off itself. Everything here runs on the UI thread, so payChannel is read into the intent before any later box tap could change it. The point is that the page should not let the user appear to change the method of a trade that has already gone to a payment screen. setEnabled does not fire OnCheckedChangeListener, so PayTypeCheckListener is not disturbed and payChannel keeps the value that was sent.

Some edge cases. With no channel selected, the present code shows "请选择一种支付方式!" and stays. The new code does the same, and the flag stays false. With WeChat selected, the intent still targets WXPayEntryActivity, and every other channel still targets PaySuccessActivity, matching the ApiConfig.wechatpayChannel comparison as it stands. The extras keep their keys "payChannel" and "trade", so the next screens receive exactly what they do today. finish() is still called once after the successful hand-off, so the caller still gets result code 2 and the page still leaves the back stack.

I considered saving paymentStarted in onSaveInstanceState, but it is not needed. Once the flag is set, finish() follows immediately, so the activity is never recreated with the flag set. Before that point the flag is false, and a fresh false after recreation is correct. I also decided against resetting the flag in onResume. The page never comes back after a hand-off, and a reset would only reopen the hole.

Comments need to follow the code. The class header currently ends by saying that payChannel must be non-empty before the pay button does anything. It should also say that the order is handed over at most once. The ClickListener doc should say that it delegates to the activity. The comment about finishing to drop the page from the back stack moves with the code into the new method. The finish() doc stays true as written.

A test should drive the page with Alipay preselected, call performClick on btn_pay twice in a row, and assert that exactly one next activity was started, that it was PaySuccessActivity, and that it carried the same "trade" extra. A second case should clear all three boxes so payChannel is empty, tap pay, and assert that no activity was started and the button is still enabled. Then it should tick a box, tap again, and check that exactly one activity starts. A third case should select WeChat and check that a double tap starts only one WXPayEntryActivity.

@@ -4,7 +4,9 @@
  * next screen. WeChat payments go to WXPayEntryActivity, and every other channel goes to
  * PaySuccessActivity, which starts the payment itself. The three boxes share one
  * PayTypeCheckListener bound to this activity. The click handler reads payChannel, so it must hold
- * a non-empty value before the pay button does anything.
+ * a non-empty value before the pay button does anything. The order is handed to the next screen at
+ * most once: taps that arrive while this page is already closing are ignored, so one trade never
+ * opens two payment screens.
  */
 package com.xc.gfyyt.activity;
 
@@ -33,6 +35,9 @@
 	private TextView priceView;
 	private ClickListener clickListener;
 	PlaceTradeResult tradeResult;
+	// Set once the order has been handed to the payment screen; later taps on the pay button are
+	// ignored so the same trade is never paid twice.
+	boolean paymentStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,40 @@
 	}
 	
 	/**
+	 * Hands the order to the next screen for the chosen channel. WeChat payments go to
+	 * WXPayEntryActivity, every other channel to PaySuccessActivity, which starts the payment
+	 * itself. The hand-off happens at most once: taps that arrive before finish() has closed this
+	 * page are ignored, so the trade is never sent to a payment screen twice.
+	 */
+	void startPayment() {
+		if(paymentStarted) {
+			return;
+		}
+		if(payChannel == null || payChannel.equals("")) {
+			ToastUtils.showToast(context,"请选择一种支付方式!");
+			return;
+		}
+		// Mark the hand-off before starting the next screen so a queued second click sees it.
+		paymentStarted = true;
+		// Freeze the page while it closes; the chosen channel is already fixed for this trade.
+		payButton.setEnabled(false);
+		wechatBox.setEnabled(false);
+		alipayBox.setEnabled(false);
+		bankBox.setEnabled(false);
+		Intent openIntent = new Intent();
+		openIntent.putExtra("payChannel", payChannel);
+		openIntent.putExtra("trade", tradeResult);
+		if(payChannel.equals(ApiConfig.wechatpayChannel)){
+			openIntent.setClass(this, WXPayEntryActivity.class);
+		}else{
+			openIntent.setClass(this, PaySuccessActivity.class);
+		}
+		startActivity(openIntent);
+		// Finishing after starting the next screen takes this page off the back stack.
+		finish();
+	}
+	
+	/**
 	 * Every exit through finish(), including the one after the pay button, reports result code 2
 	 * to the caller.
 	 */
@@ -92,8 +131,8 @@
 	}
 
 	/**
-	 * Only the pay button id is handled; clicks from any other view fall through the switch and do
-	 * nothing.
+	 * Only the pay button id is handled, and it is passed on to startPayment(), which ignores
+	 * repeated taps; clicks from any other view fall through the switch and do nothing.
 	 */
 	static class ClickListener implements View.OnClickListener {
 
@@ -107,21 +146,7 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.btn_pay:
-				if(payActivity.payChannel == null || payActivity.payChannel.equals("")) {
-					ToastUtils.showToast(payActivity.context,"请选择一种支付方式!");
-				}else {
-					Intent openIntent = new Intent();
-					openIntent.putExtra("payChannel", payActivity.payChannel);
-					openIntent.putExtra("trade", payActivity.tradeResult);
-					if(payActivity.payChannel.equals(ApiConfig.wechatpayChannel)){
-						openIntent.setClass(payActivity, WXPayEntryActivity.class);
-					}else{
-						openIntent.setClass(payActivity, PaySuccessActivity.class);
-					}
-					payActivity.startActivity(openIntent);
-					// Finishing after starting the next screen takes this page off the back stack.
-					payActivity.finish();
-				}
+				payActivity.startPayment();
 				break;
 			}
 		}
